When a booking's voucher holds values that are not strings, binding a payment view still succeeds. The wrong type only shows up later, wherever the voucher is read, far from the state that caused it. A voucher that is not a pair does fail during binding, but only after some of the target state has been overwritten.

For both the full-payment and the down-payment view, a voucher of the wrong type should be rejected during binding with a ClassCastException, before the target state changes. For a non-string value, the message should say which value is wrong. Correct vouchers, absent vouchers and null values inside a voucher must keep working as they do now.

Both branches of `invoke` copy the voucher with `it.voucher as Pair<String, String>?`. At run time this cast only checks that the object is a `Pair` or null, because the type arguments are erased. The comment in the full-payment branch admits this: a pair of some other type passes and fails later, when its values are read as strings. By then the stack trace points at the reading code and says nothing about the source state.

The position of the cast is a second problem. In the full-payment branch it runs after `basePrice` has been assigned. In the down-payment branch it runs after six assignments, from `additionalPrices` to `settlement`. If the voucher is not a `Pair` at all, the cast throws at that point and leaves `p1` with a mix of new and old values. On a payment screen, a new base price beside an old total is worse than a bind that did nothing.

Take a source state whose voucher is `Pair(10, "NEWYEAR")`. Under the present lines the cast succeeds, `p1.voucher` holds an `Integer` in its first position, and the remaining assignments run as if all were well. With the new lines, `invoke` throws a `ClassCastException` with the text "The first voucher value must be a String but is java.lang.Integer", and `basePrice` still has its earlier value. For `Pair("NEWYEAR", "10")` both versions store the very same `Pair` object in `p1.voucher`, so correct data sees no difference.

I want one check that both branches share, run after the cast of `p1` and before the first assignment. The cast of `p1` therefore becomes a statement of its own, and the smart cast still covers every assignment after it. Running the voucher check once above the `when` would be shorter, but then a call with both a wrong state type and a wrong voucher would report the voucher first. Today the state type is reported first, and I prefer to keep that order, since a mismatch with `componentKind` is the more basic mistake.

Another option is to build a fresh pair from `first as String` and `second as String`. That needs less code, but it creates a new object on each bind, and its exception would not say which of the two values is wrong. Converting the values with `toString()` would be worse, because it would put text on a payment view that nobody meant to show. I keep `ClassCastException` as the exception type because the existing casts already throw it, so a wrong voucher and a wrong state type fail in the same way.

Null needs care. A null voucher is accepted by the present cast and must stay accepted, so the check returns null at once. A pair with a null inside also passes today, and code that only displays the value may cope with it. Rejecting it could break a screen that works now, so I let null values through and say so in the comment on the check. A voucher that is not a `Pair` still fails on a plain cast, only earlier, so its message stays the runtime's own.

The callers pass `BookingPaymentBinder(state, 0)` and `BookingPaymentBinder(state, 1)` to `bind`, and neither call has to change. I still have to check that `bind` runs the binder directly, but it probably does, and then the exception surfaces at the bind call. Tests should cover both kinds with a wrong first value, a wrong second value and a voucher that is not a pair, each time asserting that no property of the target state has changed. They should also pin that a valid voucher arrives as the same instance, and that a null voucher and a pair holding a null are still copied.

@@ -19,10 +19,12 @@
     override fun invoke(p1: Any?) {
         when (componentKind) {
             0 -> {
-                (p1 as BookingFullPaymentCV.State).basePrice = it.basePrice
-                // This cast is unchecked, so a voucher of some other Pair type only fails later,
-                // when its values are read as strings.
-                p1.voucher = it.voucher as Pair<String, String>?
+                p1 as BookingFullPaymentCV.State
+                // The voucher is checked before the first assignment, so a voucher of the wrong
+                // type leaves p1 untouched.
+                val voucher = checkedVoucher()
+                p1.basePrice = it.basePrice
+                p1.voucher = voucher
                 p1.adminFee = it.adminFee
                 p1.deposit = it.deposit
                 p1.flashSale = it.flashSale
@@ -38,13 +40,16 @@
                 p1.onDepositClick = BookingPaymentClickHandler(it, 5)
             }
             else -> {
-                (p1 as BookingDPSTCV.State).additionalPrices = it.additionalPrices
+                p1 as BookingDPSTCV.State
+                // As in the other branch, the voucher is checked before p1 is written to.
+                val voucher = checkedVoucher()
+                p1.additionalPrices = it.additionalPrices
                 p1.basePrice = it.basePrice
                 p1.downPayment = it.downPayment
                 p1.downPaymentInfo = it.downPaymentInfo
                 p1.downPaymentTotal = it.downPaymentTotal
                 p1.settlement = it.settlement
-                p1.voucher = it.voucher as Pair<String, String>?
+                p1.voucher = voucher
                 p1.adminFee = it.downPaymentAdminFee
                 p1.deposit = it.deposit
                 p1.flashSale = it.flashSale
@@ -59,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Returns the voucher of the source state, as the same Pair instance, after checking that
+     * its values are strings. A null voucher and null values inside the pair are let through.
+     * Throws ClassCastException if the voucher is not a Pair or holds a value of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedVoucher(): Pair<String, String>? {
+        val voucher = (it.voucher as Pair<*, *>?) ?: return null
+        checkVoucherValue("first", voucher.first)
+        checkVoucherValue("second", voucher.second)
+        return voucher as Pair<String, String>
+    }
+
+    private fun checkVoucherValue(position: String, value: Any?) {
+        if (value != null && value !is String) {
+            throw ClassCastException(
+                "The $position voucher value must be a String but is ${value.javaClass.name}"
+            )
+        }
+    }
 }
